A HOME press that comes within a second of a BACK press is silently left out of the event log, and that one-second limit is fixed. Apps differ: some want a quick BACK then HOME recorded as two presses, others still see doubled entries when the second signal arrives late. Let the integrating app choose how long after a BACK a HOME is ignored, including switching the suppression off entirely, and let it read the value in force. Negative durations should be refused with an error. Apps that set nothing must keep today's one-second behaviour.

onHomeKeyPressed subtracts lastBackPressTime from the current time and logs HOME only if the difference is greater than a literal 1000. The comment above that check gives the purpose: one user action can arrive both as BACK and as HOME, and only one entry is wanted. The rule is a guess about timing, though. It cannot tell a doubled signal from a user who really presses BACK and then HOME quickly, and the host app has no say in where the line is drawn.

Take a BACK stored at 5000 and a HOME handled at 5800. The difference is 800, 800 > 1000 is false, and the HOME disappears. For an app where people often leave that way, this is a lost event. In the other direction, a HOME at 6200 gives 1200 and is logged, even if on a slow device it is only the echo of the BACK. With the window as a setting, 300 makes the first case log HOME, and 1500 makes the second case drop it. With nothing set, both cases come out as they do today.

I want the limit held as a static value with a setter and a getter, since everything in this class is static and there is no instance or configuration object here to hang it on. An extra parameter on onHomeKeyPressed is the obvious alternative, but SdkCore calls that method with no arguments, and the choice belongs to the app's setup and not to each key press. An app could also reset lastBackPressTime to 0 itself, because the field is public, but it would have to do so after every BACK, and that is a trick more than an option. The default becomes a public constant, so an app that changes the window for one screen can go back without repeating the number.

Zero needs its own handling. If I only replaced 1000 with the window, a window of 0 would still drop a HOME handled in the same millisecond as the BACK, because 0 > 0 is false. It would also drop one when the wall clock has been set back between the two, because the difference is then negative. Someone who asks for no suppression expects every HOME, so the condition tests for 0 first. For any positive window the comparison stays strict: with a window of 800, a difference of exactly 800 is still suppressed, just as exactly 1000 is today.

A negative window has no sensible meaning. With a plain comparison, -1 would almost behave like 0, which would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper limit. A window longer than the time since the epoch would suppress HOME even before any BACK, since the stored time starts at 0, but nobody arrives at such a value by reasonable means and the difference is otherwise huge in that state.

The setter may well be called from a different thread than the one that delivers key presses, so the field is volatile. A plain volatile long is enough because it is only ever read or replaced whole. onHomeKeyPressed copies it into a local once, so that the test for 0 and the comparison see the same number even if the setting changes between them. The comment on the check names 1000 ms as the rule and has to be reworded, and the description at the top of the file should say that the span is adjustable.

Tests should pin the default first: with a BACK time 800 ms in the past nothing is logged, and with one several seconds back HOME is logged. Then a window of 300 lets the 800 ms case through, and a window of 0 logs HOME even when lastBackPressTime is set slightly in the future. A negative argument should throw and leave the getter's answer unchanged. As the setting is static, each test has to restore the default afterwards.

@@ -2,7 +2,8 @@
  * Turns hardware key presses and screenshots into SYSTEM_EVENT entries logged through SdkCore. The
  * BACK, VOLUME_UP and VOLUME_DOWN key releases are logged only while tracking is enabled. Each
  * BACK release stores its time, and onHomeKeyPressed reads that time to drop a HOME event that
- * comes right after a BACK.
+ * comes right after a BACK. The app can change how long a BACK has that effect, or turn it off,
+ * through setHomeAfterBackWindow.
  */
 package app.userx.core;
 
@@ -17,17 +18,46 @@
      */
     public static final AtomicLong lastBackPressTime = new AtomicLong(0);
 
+    /**
+     * The time in milliseconds after a BACK during which HOME is dropped, unless the app sets
+     * another one.
+     */
+    public static final long DEFAULT_HOME_AFTER_BACK_WINDOW_MS = 1000;
+
+    private static volatile long homeAfterBackWindowMs = DEFAULT_HOME_AFTER_BACK_WINDOW_MS;
+
     public static void onHomeKeyPressed() {
         // skip if pressed twice trough BACK & HOME
         if (SdkCore.isTrackingEnabled()) {
             final long diff = System.currentTimeMillis() - lastBackPressTime.get();
-            // HOME is logged only when more than 1000 ms have passed since the last BACK. For
-            // example, a BACK at t and a HOME at t+800 logs no HOME event.
-            if (diff > 1000) {
+            final long window = homeAfterBackWindowMs;
+            // HOME is logged only when more than the window has passed since the last BACK. For
+            // example, with the default window a BACK at t and a HOME at t+800 logs no HOME event.
+            // A window of 0 turns the check off, so every HOME is logged.
+            if (window == 0 || diff > window) {
                 Logger.logDebug("UserX:SystemEventsService", "onHomePressed");
                 sendEvent("KEY_PRESSED", "HOME");
             }
         }
+    }
+
+    /**
+     * Sets for how many milliseconds after a BACK a HOME is dropped. 0 logs every HOME.
+     *
+     * @throws IllegalArgumentException if windowMs is negative; the current window is then kept
+     */
+    public static void setHomeAfterBackWindow(final long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        homeAfterBackWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the window in milliseconds that is currently in force.
+     */
+    public static long getHomeAfterBackWindow() {
+        return homeAfterBackWindowMs;
     }
 
     public static void onKeyEvent(final KeyEvent event) {
